The repayment screen only knows what is due while the calendar says 2021. From January 2022 on, the due text, the period number and the period text are never worked out. The last days of December 2021 are wrong too: the screen announces a payment for month 13. The loan is repaid monthly from January 2021, so the screen should name the next instalment in any later year as well, with a real month and a period number that keeps counting across year ends. Dates in 2021 that are right today must read exactly as before.

The due information in dealData hangs on a single test, year == 2021. Inside it the code takes today's day and month, decides whether the current or the next month is due, and writes dueText, currentPeriod and periodText. There is no else branch. In any other year the three fields keep whatever they held before the call, while the money amounts further down are still worked out. A user in 2022 probably sees amounts beside an empty due line.

The second fault sits in the branch for days after the 27th. It prints month + 2, where month is the zero-based Calendar.MONTH. That is right for eleven months of the year. In December MONTH is 11, so the text becomes "13月27号应还". The period number 13 is correct there, because the thirteenth instalment really is the one in January 2022. Only the month name is wrong.

Both faults have the same cause: one number serves as calendar month and as instalment number. The two agree only because the loan starts in January 2021, and only until that year ends. The remedy is to separate them. First find the date of the next instalment as a real calendar date, then take the month from that date, and count the period as the number of months since the loan began.

For the due date I take a copy of today's Calendar, set its day to the repayment day, and add one month if today is already past that day. Calendar.add carries December into January of the next year by itself, so no special case is needed. Working on a clone matters, because today's own day is still needed for the comparison after the copy has been moved to the 27th.

The period is then the years between the due date and the start year times twelve, plus the due month, minus the start month, plus one. The due month here counts from one. It has to be the year of the due date and not of today: on 28 December 2021 the due date already lies in 2022, and using today's year would give period 1 instead of 13.

A smaller way would be to widen the test to year >= 2021 and wrap the month with a remainder. I don't like it, because the wrap would be needed in one branch only and the year offset would have to go into both, leaving the same sums written twice. Another option is to show the year in the due text. I leave that out: the next repayment day is never much more than a month away, so the month alone is unambiguous, and the wording of dueText stays as it is.

The start of the loan and the repayment day also appear as display strings in the constructor, "2021年1月10号" and "每月27日". Once the schedule depends on the same facts, having them in two forms invites them to drift apart. I put the start year, month and day and the repayment day into constants and build both strings from them. The resulting texts are character for character what they are now. The interest rate plays no part in the schedule and remains a literal.

Some values make the difference concrete. On 15 May 2021 the present code gives "5月27号应还" and period 5, and the new code gives the same. On 28 December 2021 the present code gives "13月27号应还" with period 13; the new code gives "1月27号应还", still with period 13. On 15 March 2023 the present code sets nothing, while the new code gives "3月27号应还", period 27 and "应还第27期", since two years contribute 24 and March adds 3.

The boundary on the repayment day must not move. Today the test is date <= 27, so on the 27th itself the current month is still due. The new comparison asks whether the day is greater than the repayment day, which is the same boundary seen from the other side. The first nine days of January 2021, before the loan formally starts, give period 1 now and continue to do so. A clock set to a year before 2021 leaves the three fields alone, as it does now, because there is no instalment to name.

One limit remains open. Nothing in this code states how many instalments the loan has, so the period number goes on rising for as long as the calendar does. If the loan has a fixed term, a closing state for the screen would be a sensible follow-up, but I would have to invent both the term and the wording, so I leave it out. The amounts come from LoanCalculator, which probably has its own idea of which instalments are paid; whether it copes with years after 2021 still has to be checked there.

The public surface stays as it is. dealData has the same signature, and the fields keep their names and types. The layout binding class holds this view model through a getter and an abstract setter, and neither is affected. The new helpers are private. The comments have to follow: the class description should say that the count runs on through later years, and the constructor comment can no longer call the start date and the repayment day plain fixed strings.

A test should pin down the dates around each boundary: the 27th and 28th of an ordinary month in 2021, 27 and 28 December 2021, 1 January 2022, and a date a few years on. For each it should check the due text, the period number and the period text together, since the old fault was that one was right while another was wrong. A date in 2020 should leave the fields untouched. As dealData reads the system clock, such a test has to control the clock or reach the helpers that take a Calendar.

@@ -1,6 +1,7 @@
 /*
  * Holds the repayment screen state for one product. dealData works out the current period and the
- * due text from today's calendar. It also fills three money totals, each formatted to two
+ * due text from today's calendar, counting monthly instalments from the start of the loan in 2021
+ * and on through later years. It also fills three money totals, each formatted to two
  * decimals, from LoanCalculator using the numeric product id. detailCommand opens the detail
  * screen for the id held in the productId field, which dealData does not fill, so the caller must
  * set that field first. unsupportedRepayCommand only shows a toast saying that test accounts
@@ -27,6 +28,15 @@
 import unnamed.LoanMockDataUtils;
 
 public class DebitActivityPayMoney04ViewModel extends BaseViewModel {
+    // The loan starts on this date, and its first instalment falls due in the same month.
+    // START_MONTH counts from one, unlike Calendar.MONTH.
+    private static final int START_YEAR = 2021;
+    private static final int START_MONTH = 1;
+    private static final int START_DAY = 10;
+    // Day of the month on which every instalment falls due.
+    private static final int REPAYMENT_DAY = 27;
+    private static final int MONTHS_PER_YEAR = 12;
+
     public ObservableField<String> dueText = new ObservableField<>();
     public ObservableField<String> monthlyAmount = new ObservableField<>();
     public ObservableField<String> pendingTotal = new ObservableField<>();
@@ -37,15 +47,16 @@
     public ObservableField<String> repaymentDay;
     public ObservableField<String> startDate;
     public ObservableField<String> remarkText = new ObservableField<>();
+    // Names the instalment held in currentPeriod, which keeps counting across year ends.
     public ObservableField<String> periodText = new ObservableField<>();
     public DebitActivityPayMoney04ViewModel(@NonNull Application application) {
         super(application);
         new ObservableField<>(LoanMockDataUtils.getColorByTemp(getApplication()));
-        // Interest rate, repayment day and start date are fixed display strings, not values worked
-        // out from the loan.
+        // The interest rate is a fixed display string, not a value worked out from the loan. The
+        // repayment day and start date show the constants that dealData counts instalments with.
         interestRate = new ObservableField<>("1.3%");
-        repaymentDay = new ObservableField<>("每月27日");
-        startDate = new ObservableField<>("2021年1月10号");
+        repaymentDay = new ObservableField<>("每月" + REPAYMENT_DAY + "日");
+        startDate = new ObservableField<>(START_YEAR + "年" + START_MONTH + "月" + START_DAY + "号");
 
     }
 
@@ -67,24 +78,10 @@
 
     public void dealData(String productId,boolean isTestAccount) {
         Calendar calendar = Calendar.getInstance();
-        int date = calendar.get(Calendar.DATE);
-        // Calendar.MONTH counts from zero, so month + 1 is the number of the current month and
-        // month + 2 is the number of the next month.
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
         //当前要还第几期
-        if (year == 2021) {
-            // Up to and including the 27th, the current month is due; after it, the next month is.
-            // For example, day 15 with MONTH = 4 gives period 5, and day 28 gives period 6.
-            if (date <= 27) {
-                dueText.set((month + 1) + "月27号应还");
-                currentPeriod.set(month + 1);
-                periodText.set("应还第" + currentPeriod.get() + "期");
-            } else {
-                dueText.set((month + 2) + "月27号应还");
-                currentPeriod.set(month + 2);
-                periodText.set("应还第" + currentPeriod.get() + "期");
-            }
+        // A year before the loan starts has no instalment to name, so the fields are left alone.
+        if (calendar.get(Calendar.YEAR) >= START_YEAR) {
+            showInstalment(getNextDueDate(calendar));
         }
         //当前应还
         LoanCalculator instance = LoanCalculator.INSTANCE;
@@ -102,4 +99,28 @@
         float pendingRepaymentTotalAmount = instance.getPendingRepaymentTotalAmount(Integer.parseInt(productId));
         pendingTotal.set(df.format(pendingRepaymentTotalAmount));
     }
+
+    // Up to and including the repayment day, the current month is due; after it, the next month
+    // is. For example, 28 December 2021 gives 27 January 2022.
+    private Calendar getNextDueDate(Calendar today) {
+        Calendar dueDate = (Calendar) today.clone();
+        dueDate.set(Calendar.DATE, REPAYMENT_DAY);
+        if (today.get(Calendar.DATE) > REPAYMENT_DAY) {
+            dueDate.add(Calendar.MONTH, 1);
+        }
+        return dueDate;
+    }
+
+    // Fills the due text and the period for the instalment that falls due on the given date.
+    private void showInstalment(Calendar dueDate) {
+        // Calendar.MONTH counts from zero.
+        int dueMonth = dueDate.get(Calendar.MONTH) + 1;
+        // The years come from the due date, not from today, because the two differ at year end.
+        // For example, 27 January 2022 is period 13.
+        int yearsSinceStart = dueDate.get(Calendar.YEAR) - START_YEAR;
+        int period = yearsSinceStart * MONTHS_PER_YEAR + dueMonth - START_MONTH + 1;
+        dueText.set(dueMonth + "月" + REPAYMENT_DAY + "号应还");
+        currentPeriod.set(period);
+        periodText.set("应还第" + period + "期");
+    }
 }
